Some channels get a depth that nothing in the ping supports. A beam running parallel to the fitted plane is reported at its last sample's range, although it never meets the plane. A plane is also fitted when only one or two channels remain, which cannot determine it. Depths averaged from neighbours are written even when they lie beyond what the channel sampled, and a plane through the transducer yields a depth of zero. Depths derived from the plane or from neighbours should only be reported where the beam was actually sampled, and pings with too few fits should be handled as if plane fitting were off.

There are two ways for a channel to get a depth it did not measure itself: the beam's intersection with the fitted plane, and the mean depth of its grid neighbours. Both can currently produce a number that has no basis in the ping. The resulting datagram looks the same as a good one, so whoever reads the depths has no way to tell that the value is an artefact. That makes a missing depth the better answer in these cases.

The clearest fault is in projectOntoPlane. It starts with t at 0 and only divides f by g when g is not 0. When the beam is parallel to the plane, t stays 0 and the returned vector is simply beamDirection. The comment above the method even states that B itself is returned. A caller cannot distinguish that from a genuine intersection that happens to lie at B.

The caller then accepts it. The dot product of beamDirection with itself is not negative, so the depth becomes the length of that vector, and the only remaining test is whether it is at most the last sample's range. beamDirection is probably the beam's position at its last sample, since it acts as the far point of the line. Its length then equals the limit apart from rounding, and the check passes.

Take a plane at z = −10 and a horizontal beam ending at (100, 0, 0) with its last sample at 100. Today f is −10 and g is 0, so t stays 0, the point is (100, 0, 0), and the channel is written with a depth of 100. The beam never reaches z = −10 at all. With the new behaviour projectOntoPlane returns null for that beam and no datagram is written.

For comparison, the example already in the method comment must not move. With B at (0, 0, −20) and the same plane, f is 10, g is 20, t is 0.5 and the point is (0, 0, −10). That gives a depth of 10 both now and afterwards, because the formula for v is untouched whenever g is not 0.

I considered treating very small values of g as parallel too, but that needs a tolerance I would have to invent. It also isn't needed: with a tiny g and a plane away from the transducer, t becomes very large, so the point is either far behind the transducer or far past the last sample. The existing dot product test and the range limit already turn both away. Only the exact zero slips through, because it is replaced by a value that looks valid.

Signalling the parallel case with null fits the method better than returning some marker vector. A zero vector would have a dot product of 0 and pass the >= 0 test, so it would trade one false depth for another. The return type gets the @Nullable annotation, and the caller checks for null before using the point.

That same >= 0 test exposes a related case. If the plane passes through the origin, c is 0 and f equals g, so t is 1 and the point is the zero vector. For B at (0, 0, −20) this gives a dot product of 0 and a depth of 0, which is below any last sample range, so a depth of zero is written. I want a derived depth to be strictly in front of the transducer, so zero has to be refused as well.

The second fault is the number of channels behind the plane. Both the first fit and the refits inside the loop hand whatever is left in filteredChannelData to BestFitPlane.fit, with no look at how many entries there are. A plane z = a·x + b·y + c has three unknowns. Two points leave it free to tilt about the line joining them, and one point leaves even more freedom. How the fit itself behaves on such input I would have to check, but no answer it gives can be a determined plane.

So I route both calls through one small method that returns null below three channels. Null is already the value used when plane fitting is switched off, and the second pass picks its branch on whether bestFitPlane is null. A ping with one or two fits therefore reports those channels' own ranges, and missing channels are interpolated only if that setting is on. Writing nothing for the whole ping would also be defensible, but it would throw away measured ranges. Three fits whose positions fall on one line are still undetermined; detecting that depends on what the fit uses as coordinates, and I leave it out.

The third fault is in the interpolation. The mean neighbour depth is divided by the cosine of the column angle and success is set to true unconditionally. The plane branch refuses a depth past the last sample, while this branch has no such limit. The steeper the angle, the smaller the cosine and the larger the result, so a moderate neighbour depth can turn into a range the channel never recorded.

With the numbers from the comment there, a mean of 50 at 60° gives 100. If the channel's last sample is at 80, today it still gets a depth of 100. Afterwards it gets none, while a channel with its last sample at 120 keeps its 100. I prefer dropping the value to cutting it down to 80, because a clipped depth would repeat the fault of the parallel beam: the end of the recording presented as the bottom.

Both branches should follow the same rule, so I put it in one method: the range must be greater than 0 and at most the last sample's range. The upper end stays inclusive, as it is in the plane branch now. The interpolation path starts to ask for the last sample here, so the method answers false for a channel with no samples before it looks up an index of −1. A channel's own fitted range is measured and does not pass through this check.

Tests should pin down the parallel beam giving no datagram, the −10 plane still giving 10, and a plane through the origin giving nothing. They should also cover two fits with plane fitting on, where each of those channels reports its own range, and three fits in general position still using the plane. For interpolation I would test a last sample just below, exactly at and above the computed range. The comment at the top of the file promises a datagram for each channel, so it has to state these limits too.

@@ -3,9 +3,11 @@
  * by that transducer's own model. Channels whose column angle is not above the shallow-row limit
  * are skipped, and so are fits that return null or fall short of minRange. Interquartile outlier
  * filtering can then drop channels by depth. Optionally a plane is fitted through the remaining
- * fits, with repeated residual filtering. A second pass over all channels writes a
- * ChannelDepthDatagram for each one. Its value is the beam's intersection with the plane, or the
- * channel's own fitted range, or optionally an average of its grid neighbours.
+ * fits, with repeated residual filtering. Fewer than three fits give no plane. A second pass over
+ * all channels writes a ChannelDepthDatagram for each one that gets a value. That value is the
+ * beam's intersection with the plane or, when there is no plane, the channel's own fitted range or
+ * optionally an average of its grid neighbours. A value taken from the plane or from neighbours is
+ * only used when it lies within the range that the channel sampled.
  */
 package no.torteno.promus.depth.computation;
 
@@ -30,6 +32,12 @@
 import org.jspecify.annotations.Nullable;
 
 final class PlaneFitComputation extends SimplePingModuleComputation {
+
+    /**
+     * A plane z = a·x + b·y + c has three unknowns, so fewer channels than this leave it
+     * undetermined.
+     */
+    private static final int MIN_PLANE_CHANNELS = 3;
 
     private final PlaneFitConfig config;
     private final AngleGridPingItem promusConfig;
@@ -166,8 +174,9 @@
             if (config.usePlaneFit.getBooleanValue()) {
                 int iterations = 0;
                 // The first fit uses every channel that survived depth filtering. iterations is
-                // still 0 for the first log line.
-                bestFitPlane = BestFitPlane.fit(filteredChannelData.values());
+                // still 0 for the first log line. With too few channels the plane is null, and the
+                // second pass then works as if plane fitting were off.
+                bestFitPlane = fitPlane(filteredChannelData);
 
                 Log.global.finer("iterations: " + iterations + ", bestFitPlane: " + bestFitPlane);
 
@@ -180,7 +189,7 @@
                         filteredChannelData.remove(next);
                     }
 
-                    bestFitPlane = BestFitPlane.fit(filteredChannelData.values());
+                    bestFitPlane = fitPlane(filteredChannelData);
                     outliers.clear();
 
                     outliers = findOutliers(filteredChannelData, PlaneFitMode.RESIDUAL);
@@ -207,11 +216,13 @@
                     
                     Vec3 pointOnLine = projectOntoPlane(bestFitPlane, beamDirection, Vec3.ZERO);
 
-                    // A negative dot product means the intersection lies behind the transducer. An
-                    // intersection beyond the last sample range produces no datagram.
-                    if (pointOnLine.dot(beamDirection) >= 0) {
+                    // A beam parallel to the plane has no intersection. A negative dot product
+                    // means the intersection lies behind the transducer. Neither case produces a
+                    // datagram, and nor does an intersection at the transducer itself or beyond
+                    // the last sample range.
+                    if (pointOnLine != null && pointOnLine.dot(beamDirection) >= 0) {
                         depth = pointOnLine.length();
-                        success = depth <= pingItem.getSampleRange(pingItem.getCount() - 1);
+                        success = isWithinSampledRange(pingItem, depth);
                     }
                 } else {
                     ChannelFit data = filteredChannelData.get(channel);
@@ -256,7 +267,9 @@
                             // column angle, which gives a slant distance. For example, a mean of
                             // 50 at a 60° angle (cos 0.5) gives 100.
                             depth = (float) Math.abs(channelDepth / channelCount / Math.cos(promusConfig.colAngleRadians(channel)));
-                            success = true;
+                            // At steep angles the slant distance can pass the last sample. The
+                            // channel has no data there, so it gets no depth, just as with a plane.
+                            success = isWithinSampledRange(pingItem, depth);
                         }
                     }
                 }
@@ -276,9 +289,10 @@
      * Treats the fitted plane z = a·x + b·y + c as a·x + b·y − z + c = 0 and intersects it with
      * the line through beamDirection and linePoint, using v = B + t·(L − B) with t = f/g. For
      * example, plane z = −10 and B = (0,0,−20) with L at the origin give f = 10, g = 20, t = 0.5
-     * and v = (0,0,−10). If the line is parallel to the plane (g = 0), B itself is returned.
-     */
-    private static Vec3 projectOntoPlane(BestFitPlane plane, Vec3 beamDirection, Vec3 linePoint) {
+     * and v = (0,0,−10). If the line is parallel to the plane (g = 0), there is no single point of
+     * intersection and null is returned.
+     */
+    private static @Nullable Vec3 projectOntoPlane(BestFitPlane plane, Vec3 beamDirection, Vec3 linePoint) {
         double a = plane.a();
         double b = plane.b();
         double c = -1;
@@ -290,14 +304,41 @@
         double g = (a * (beamDirection.x() - linePoint.x()) + b * (beamDirection.y() - linePoint.y()) + c * (beamDirection.z() - linePoint.z()));
 
         
-        t = 0;
-        if (g != 0) {
-            t = f / g;
-        }
+        if (g == 0) {
+            return null;
+        }
+        t = f / g;
 
         Vec3 v = linePoint.minus(beamDirection).times((float) t).plus(beamDirection);
 
         return v;
     }
 
+    /**
+     * Fits a plane through the given channels, or returns null when there are too few of them to
+     * determine one. For example, two fits leave the plane free to tilt about the line through
+     * them, and each tilt would give the other beams a different depth.
+     */
+    private static @Nullable BestFitPlane fitPlane(Map<Integer, ChannelFit> samples) {
+        if (samples.size() < MIN_PLANE_CHANNELS) {
+            return null;
+        }
+
+        return BestFitPlane.fit(samples.values());
+    }
+
+    /**
+     * Tells whether a range derived from the plane or from neighbours lies on the sampled part of
+     * the beam, which is in front of the transducer and no further away than the last sample. For
+     * example, with the last sample at 80, a range of 80 is accepted, while 0 and 100 are not. A
+     * channel without samples accepts no range.
+     */
+    private static boolean isWithinSampledRange(PowerData powerData, float range) {
+        if (powerData.getCount() <= 0) {
+            return false;
+        }
+
+        return range > 0 && range <= powerData.getSampleRange(powerData.getCount() - 1);
+    }
+
 }
